Picking a contact that is already among the quick contacts stores it a second time. Every successful pick is written at the next free index and the stored count grows by one, even when the same contact id is already saved. The list then fills up with duplicates, and the count shared with the contact selector overstates how many distinct contacts there are. Picking an existing contact should instead keep it where it is, refresh its saved number and leave the count unchanged. Genuinely new contacts should still be appended as they are today.

Today onActivityResult reads "NoOfSelectedContacts" into i. It writes "ContactId"+i and "ContactNumber"+i from the result extras, stores i + 1 as the new count and copies that count into ContactSelectorActivity.noOfSelectedContacts. Nothing looks at what is already stored. The picker hands back whatever the user chose, so choosing the same person twice gives two identical entries.

Take an example. Contacts with ids 7 and 9 sit at indexes 0 and 1, and the count is 2. If the user picks id 9 again, the present lines write "ContactId2" = 9 and the matching number, and the count becomes 3. The new lines find 9 at index 1 and rewrite "ContactId1" and "ContactNumber1". The count stays 2, and so does the static count. If the user picks id 12 instead, both versions behave the same: "ContactId2" = 12, "ContactNumber2", and a count of 3 in one commit.

I want the check to live here, not in the selector. This activity is what owns the stored layout of "ContactId"+i, "ContactNumber"+i and the count. Only here can the result be compared against what is saved before anything is written. The selector only learns the count, through its static field. I add a small private helper that scans indexes 0 to count - 1 and returns the index holding the picked id, or -1. onActivityResult then uses either that index or the next free one. When the contact is found, the count passed to putInt and to the static field is the unchanged count. When it is not found, it is the count plus one. The id, number and count are still written in a single commit, so the stored data never shows a half-applied pick.

The helper tests contains("ContactId"+j) before comparing values. Without that, a missing key would read as the default 0. A pick whose "ContactId" extra is absent also reads as 0 through getIntExtra, so a gap in the stored keys could be mistaken for a match. With the contains check, only an id that is really stored counts as a duplicate.

Matching on the id alone, and not on the id and number together, treats a contact as the unit being stored. If the person's number changed since it was first picked, picking them again updates the saved number rather than keeping a stale copy next to a new one. Picking the same contact again therefore replaces the number at its existing index. That is the one behaviour a caller of this screen will notice beyond the missing duplicates.

Nothing changes in the stored format. The keys, their types and the meaning of "NoOfSelectedContacts" stay the same, so whatever reads these preferences elsewhere, probably the lock screen that dials quick contacts, still sees a dense list from 0 to count - 1. Entries that are already duplicated from earlier picks are left as they are. The scan returns the first matching index, so later picks refresh that one. The cancelled-pick path is untouched, because the whole block still sits behind the requestCode and RESULT_OK test.

Two comments describe the old behaviour and need mending. The file header says picked contacts are added at the next free index. The class Javadoc describes the storage without saying an id appears once. The worked example in onActivityResult also gains the repeat-pick case next to the new-contact case. The statement that the static count is copied after every pick remains true, since both branches assign it.

A Robolectric test should pin this down. It seeds "ContactId0" = 7, "ContactId1" = 9 and a count of 2, then delivers a RESULT_OK result carrying ContactId 9 and a new number. It asserts that the count is still 2, that "ContactNumber1" holds the new number, that no "ContactId2" key exists, and that ContactSelectorActivity.noOfSelectedContacts equals 2. A second delivery with ContactId 12 should then give a count of 3 and "ContactId2" = 12, which shows that appending still works.

@@ -2,7 +2,8 @@
  * Shows the lock state stored under KEY_ROTARY_LOCK_ON and flips it with the centre button,
  * writing the new value before starting or stopping LockService. Contacts come back from
  * ContactSelectorActivity in the "ContactId" and "ContactNumber" result extras and are added at
- * the next free index. The count is copied into ContactSelectorActivity's static
+ * the next free index, unless that id is already stored, in which case only its number is
+ * refreshed in place. The count is copied into ContactSelectorActivity's static
  * noOfSelectedContacts on create and after every pick. changeDialogColors is a static helper that
  * works on any shown dialog.
  */
@@ -24,7 +25,7 @@
 /**
  * Main screen: turns the lock on and off, opens the additional settings and adds quick contacts.
  * Picked contacts are saved in "RotaryLockPref" as "ContactId"+i and "ContactNumber"+i, with
- * their count under "NoOfSelectedContacts".
+ * their count under "NoOfSelectedContacts"; each contact id is stored at most once.
  */
 public class SettingsActivity extends Activity {
 
@@ -95,17 +96,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the stored contacts untouched.
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
-            // The new contact takes the next index; the count grows by one.
-            int i = sharedPreferences.getInt("NoOfSelectedContacts", 0);
-            // With contacts stored at 0 and 1, the new one is written as "ContactId2" and
-            // "ContactNumber2" and the count becomes 3, all in one commit.
+            int count = sharedPreferences.getInt("NoOfSelectedContacts", 0);
+            int contactId = data.getIntExtra("ContactId", 0);
+            // A contact that is already stored keeps its index and only has its number
+            // refreshed, so picking it again neither duplicates it nor grows the count.
+            int i = indexOfStoredContact(contactId, count);
+            if (i < 0) {
+                // The new contact takes the next index; the count grows by one.
+                i = count;
+                count++;
+            }
+            // With contacts stored at 0 and 1, a new one is written as "ContactId2" and
+            // "ContactNumber2" and the count becomes 3, all in one commit; picking the contact
+            // at 1 again rewrites "ContactNumber1" and leaves the count at 2.
             sharedPreferences.edit()
-                    .putInt("ContactId" + i, data.getIntExtra("ContactId", 0))
+                    .putInt("ContactId" + i, contactId)
                     .putString("ContactNumber" + i, data.getStringExtra("ContactNumber"))
-                    .putInt("NoOfSelectedContacts", i + 1)
+                    .putInt("NoOfSelectedContacts", count)
                     .commit();
-            ContactSelectorActivity.noOfSelectedContacts = i + 1;
+            ContactSelectorActivity.noOfSelectedContacts = count;
         }
+    }
+
+    /**
+     * Returns the index under which contactId is stored among the first count contacts, or -1
+     * when it is not stored yet. A missing key never matches, even for an id of 0.
+     */
+    private int indexOfStoredContact(int contactId, int count) {
+        for (int j = 0; j < count; j++) {
+            if (sharedPreferences.contains("ContactId" + j)
+                    && sharedPreferences.getInt("ContactId" + j, 0) == contactId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
